Links on the privacy screen lead to dead ends. A web link opens inside the same screen, but the back image then closes everything, and the system back key has no handling of its own here, so the reader cannot return to the policy. Mail and phone links are also left to the embedded page, which cannot load them. Going back should return through the opened pages and leave the screen only from the first one. Mail and phone links should open in a suitable app, and the policy should stay in place if none exists.

The screen is a small browser that only half admits it. Its WebViewClient is there so that a tapped link opens in the app's own WebView, and the comment on shouldOverrideUrlLoading says as much. The override only returns the super result, which is false by default, so every link replaces the policy in place. Nothing else deals with what happens after that first tap, and that is where the trouble starts.

The first gap is going back. The click listener on img_back calls finish() whatever the WebView is displaying, and the class does not consult the WebView for the system back key either. Say the reader opens privacy.html and taps a web link. The WebView history now holds two entries and canGoBack() is true, yet a tap on the back image closes the screen. To see the policy again, the reader has to reopen it from wherever they came.

The second gap is links that are not pages. A privacy text commonly gives a mail address or a phone number for requests. For a link with the scheme mailto or tel, the present override returns false just as it does for a web link, so the WebView tries to load it and normally ends on its own error page. Whether the bundled page has such links today still has to be checked, but the screen should not break when its text gains one.

For going back, I make the WebView a field instead of a local in initViews and ask it directly. A small helper, goBackInPage, checks canGoBack(), calls goBack() and reports whether it moved. The back image calls finish() only when the helper returns false, and onBackPressed falls through to super only in the same case. With two history entries, the first press now shows the policy and the second leaves. With one entry, the first press leaves, as the image does today.

I considered having the image simply call onBackPressed(), which would be shorter. But the image calls finish() today, and the base class may do something of its own in onBackPressed, so routing the image through it could change how the screen closes. Sharing only the history question keeps each way out ending as it does now. The analytics call in the listener stays first, so a click is still recorded even when it merely moves back a page.

For links, the other obvious route is to send everything that is not the bundled file to an external browser. That would make the history question nearly vanish, but it contradicts the stated intent that links open in the app's own WebView. So openInOtherApp takes only mailto and tel and returns false for everything else. An https link gets false before and after, and still loads in place; a tel link got false before and now gets true, which tells the WebView to leave the current page alone.

The intents follow the scheme: ACTION_DIAL for tel, which opens the dialler with the number filled in and leaves the call to the user, and ACTION_SENDTO for mailto, which is aimed at mail apps. I normalise the scheme first, because Android matches schemes case-sensitively and a link written with MAILTO should behave like any other. If no app answers, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the policy rather than landing on an error page or in a crash.

There are two forms of the link callback to cover. The one taking a WebResourceRequest is called from Android 7.0 on, while older versions call the one taking a String. Overriding only the newer form would leave mail and phone links broken on older devices, if the app still supports them. Both therefore go to the same helper, and neither goes through super, because the newer default forwards to the String form and would ask the question twice. The String form is deprecated, hence the suppression.

In-page anchors deserve a thought, since jumping to a section also adds a history entry. Someone who follows three contents links will need three presses to get back to the top and a fourth to leave. That is how browsers behave, so I accept it. The class header says the back image finishes the activity, which stops being the whole truth, so I reword it along with the comment about the analytics hook.

The about screen and the user agreement fragment open this activity through start, and that method keeps its signature, so they need nothing. A test should pin that the back image finishes the activity with only the first page loaded, that with canGoBack() true both the image and the system key go back without finishing, and that a tel link starts a dial intent and returns true while an https link returns false. A case with no matching app should show that nothing is thrown.

@@ -1,13 +1,17 @@
 /*
- * Shows a privacy page bundled in the app's assets in a WebView, with a back image that finishes
- * the activity. start launches it with single-top and new-task flags. The overrides give
+ * Shows a privacy page bundled in the app's assets in a WebView. Links in the page open in the same
+ * WebView, except mail and phone links, which go to other apps. The back image and the system back
+ * key return through the opened pages and close the screen from the first one.
+ * start launches it with single-top and new-task flags. The overrides give
  * BaseActivity the layout id, the view setup and the status-bar styling, while data loading and
  * presenter creation are left empty.
  */
 package com.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class SecurityPrivacyActivity extends BaseActivity {
+
+    // Set in initViews. The back handling asks it whether there is a page to return to.
+    private WebView webView;
 
     public static void start(Context context) {
 
@@ -48,24 +55,69 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The click is passed to the analytics hook before the screen closes.
+                // The click is passed to the analytics hook before the page or the screen changes.
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.loadUrl("file:///android_asset/privacy.html");//加载本地assets文件夹下面的privacy文件
         // The hook is given the same asset URL as loadUrl, so both strings must change together.
         VdsAgent.loadUrl((View) webView, "file:///android_asset/privacy.html");
         webView.setWebViewClient(new WebViewClient() {
-            @Override//点击browser的连接时，用自己的WebView打开，否则默认用自带的Browser
+            @Override//点击browser的连接时，用自己的WebView打开，邮件和电话链接交给其他应用
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return openInOtherApp(request.getUrl());
+            }
+
+            // Versions before Android 7.0 only call this form.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url));
             }
         });
         WebSettings settings = webView.getSettings();
         // Used to decode the page when it does not declare its own encoding.
         settings.setDefaultTextEncodingName("utf-8");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first page is showing, so the caller should leave the screen.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Takes over mail and phone links, which a WebView cannot load. Returns false for every other
+    // link, which then opens in the WebView.
+    private boolean openInOtherApp(Uri uri) {
+        Uri target = uri.normalizeScheme();
+        String action;
+        if ("tel".equals(target.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(target.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the current page simply stays open.
+        }
+        return true;
     }
 
     @Override
